The NIO thread depends on a single selector for its whole life. When select throws an IOException, the loop logs it and immediately tries the same selector again. A lasting failure therefore becomes a tight loop that floods the log while every asynchronous socket stops getting events. A selector that keeps returning at once with nothing ready burns a core in the same way, without a word in the log. The thread should recover from both conditions by itself: open sockets keep their registrations and carry on, posted tasks are not lost or delayed, and repeated failures do not spin.

Every asynchronous socket in the process hangs off the one selector held in mSelector, and that field is final, so whatever state the selector gets into is the state the loop has to live with. Each round drains the tasks, works out the nearest deadline and then goes into one of three forms of select. The only provision for trouble is the catch for IOException, which logs the message and continues.

That continue is the heart of the problem. It goes straight back to the top and calls select on the object that has just failed. If the fault was momentary, nothing is lost. If it lasts, no statement in that path waits for anything, so the thread runs flat out, writes an error line every round and never reaches the part that walks the selected keys. Tasks still run and deadlines are still examined, but readiness is never delivered.

The second condition is quieter. A selector may return from a blocking select with no key ready, no task posted and no timeout expired. Once is harmless, since the loop just goes round again. Some platforms, however, have had selectors that get stuck doing this, and then the present loop is a busy loop with nothing in the log at all, because the return value of select is ignored.

Retrying with a pause alone would cure the log flood but not the silence: the sockets would still be tied to a selector that does not work. Dropping the whole manager and letting getInst build another is no better. Registrations and queued tasks belong to this instance, and AsynTcpSock reaches it through getInst for post, setInterest and forget, so a new manager would know nothing of sockets already open. Replacing only the selector, inside the thread that uses it, keeps everything else as it is.

So mSelector becomes replaceable. The replacement opens a new selector first, then goes through the keys of the old one and registers each valid key's channel again with the same interest ops and the same attachment. The attachment matters because it is the socket the loop hands readiness to. A channel may be registered with two selectors at once, so the overlap is legal, and closing the old selector afterwards removes the old registrations. Keys already cancelled are left behind, which also gets rid of a stale key if that is what upset the selector.

The order gives a sane answer when opening fails, for example when the process is out of descriptors. In that case the method logs and returns with the old selector still in place, and a later round tries again. If a single channel cannot be moved, perhaps because another thread closes it at that moment, the error is logged and the others still move. That socket has no key in the new selector; a later setInterest should probably register it afresh, as it does on first use.

The part I want to be careful about is post. It adds the task and then calls wakeup on whatever mSelector it reads, from any thread. With a replaceable field it can read the old selector just before the swap and wake an object nobody selects on any more. The field has to be volatile, and the loop has to go back to draining tasks after every replacement before it selects. A post that read the old selector added its task before the swap, so the drain that follows finds it. Both places that replace the selector therefore end in continue. Shutdown probably relies on the same kind of wakeup, and the running flag is tested at the top of that same round.

For failures, the first one replaces the selector at once, because a fresh selector is the likely cure and waiting only delays the sockets. If select fails again without a success in between, the thread sleeps 100 ms before the next replacement. Any select that returns normally sets the failure count back to zero. That bounds the log and the processor use, and 100 ms is short enough not to trouble a shutdown that waits for the thread.

For the silent case I need to tell a stuck selector from ordinary wakeups. A round counts as idle only if no task ran in it, no key was selected and a blocking select came back before its time. The task condition is what keeps a busy poster from looking like a fault: a wakeup that arrives after its task was already drained makes the next select return with nothing, but in that round a task did run, so the count goes to zero. An extremely late wakeup might add one, and the following select blocks normally.

Judging whether the select was early needs a clock. The deadline arithmetic uses System.currentTimeMillis, and I leave that alone because the sockets' deadlines are compared with it. For the elapsed time of one select I take System.nanoTime, which does not jump when the wall clock is set. With no deadline there is no time limit, so any return without a key or a task counts as early. The non-blocking poll never counts, since it is meant to come back at once.

The limit is 512 idle rounds in a row. A stuck selector gets there almost immediately, while a healthy one has no reason to produce such a run. There is one other cause that a new selector cannot cure: an interrupt left set on the thread makes every select return at once, whichever selector it is. I clear the flag when the limit is reached. For the same reason the pause does not restore an interrupt it catches, although that is the usual habit; here it would create the very spin I am trying to end.

Take a socket with a deadline 3000 ms away and a selector that throws on each call. Under the present lines the thread fails, logs and fails again for as long as the fault lasts. Under the new ones the first failure moves the socket's channel to a fresh selector, and if that one works, the second round waits for up to about 3000 ms and can report readiness. If the fresh one throws too, the thread sleeps 100 ms and replaces it again, so at most about ten failures a second are logged.

Now take a timeout of 200 ms. A select that returns empty after 201 ms is a normal expiry and sets the idle count to zero. One that returns empty after 0 ms raises it by one, and the 512th such round in a row triggers the replacement. Today both returns are treated alike, and the second kind repeats without end.

A test should pin down that a registered channel with data waiting still gets its readiness after a replacement, with the same interest ops, and that a cancelled key does not come back. It should also post from another thread while replacements take place and check that every task runs without waiting for some later event. A steady stream of posts with no socket traffic must never trigger a replacement. The failure path needs a selector that can be made to throw, so that test probably has to install its own selector provider.

@@ -4,6 +4,9 @@
  * in mSocks for its next deadline through onNioTick, and selects until the nearest deadline, or
  * indefinitely. It then calls onNioReady for each selected key. setInterest and forget are only
  * called from the NIO thread, so mSocks needs no lock.
+ *
+ * A selector that fails, or that keeps returning at once with nothing to do, is replaced by a new
+ * one on the NIO thread. The registered channels move over with their interest ops and sockets.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -49,7 +52,24 @@
         return LogEx.tag(this);
     }
 
-    private final Selector mSelector;
+    /**
+     * So many select calls in a row that return early for no reason mean a stuck selector.
+     */
+    private static final int MAX_IDLE_ROUNDS = 512;
+    /**
+     * Wait before another try when select fails repeatedly, in ms.
+     */
+    private static final long RETRY_PAUSE_MS = 100;
+
+    /**
+     * Volatile, because rebuildSelector replaces it on the NIO thread and other threads wake it.
+     */
+    private volatile Selector mSelector;
+    /**
+     * NIO thread only. Early returns in a row, and select failures in a row.
+     */
+    private int mIdleRounds;
+    private int mSelectFails;
     private final Thread mThread;
     private final ConcurrentLinkedQueue<Runnable> mTasks = new ConcurrentLinkedQueue<>();
     private final HashSet<AsynSockBase> mSocks = new HashSet<>();
@@ -95,7 +115,9 @@
     void post(Runnable task) {
         mTasks.add(task);
         // wakeup makes a select already in progress return, so the task runs this round rather
-        // than after the next event.
+        // than after the next event. If the selector is replaced at this moment, the wakeup may go
+        // to the old one. The task is still not delayed, because the loop drains mTasks after
+        // every replacement before it selects again.
         mSelector.wakeup();
     }
 
@@ -126,9 +148,11 @@
     private void loop() {
         while (mRunning) {
             Runnable task;
+            boolean ranTask = false;
             // Tasks run before the deadline pass, so newly started operations already have their
             // deadlines counted.
             while (null != (task = mTasks.poll())) {
+                ranTask = true;
                 runSafely(task);
             }
 
@@ -143,20 +167,47 @@
                 }
             }
 
+            // Whether a blocking select returned before its time limit.
+            boolean early;
             try {
                 // A task posted during the tick pass must not wait out a full select, so only a
                 // non-blocking poll is done.
                 if (!mTasks.isEmpty()) {
                     mSelector.selectNow();
+                    early = false;
                 } else if (nearest > 0) {
                     // select(0) would block with no time limit. A deadline already due gives a
                     // result of 0 or less, so it is raised to 1 ms.
-                    mSelector.select(Math.max(1, nearest - System.currentTimeMillis()));
+                    long timeout = Math.max(1, nearest - System.currentTimeMillis());
+                    long start = System.nanoTime();
+                    mSelector.select(timeout);
+                    early = (System.nanoTime() - start) / 1000000L < timeout;
                 } else {
                     mSelector.select();
-                }
+                    early = true;
+                }
+                mSelectFails = 0;
             } catch (IOException e) {
                 LogEx.e(tag(), "select failed: " + e);
+                // The first failure gets a new selector at once. Further ones wait first, so that
+                // a lasting fault does not spin.
+                if (mSelectFails++ > 0) {
+                    pauseBeforeRetry();
+                }
+                rebuildSelector();
+                continue;
+            }
+
+            // A wakeup from post also returns early with no key, but then a task ran this round or
+            // runs in the next one, which resets the count.
+            if (ranTask || !early || !mSelector.selectedKeys().isEmpty()) {
+                mIdleRounds = 0;
+            } else if (++mIdleRounds >= MAX_IDLE_ROUNDS) {
+                LogEx.w(tag(), "select keeps returning early, replacing the selector");
+                mIdleRounds = 0;
+                // An interrupt left set makes every select return at once, on a new selector too.
+                Thread.interrupted();
+                rebuildSelector();
                 continue;
             }
 
@@ -191,6 +242,54 @@
         LogEx.i(tag(), "nio thread exit");
     }
 
+    /**
+     * NIO thread only. Moves every valid registration to a new selector and closes the old one. If
+     * no new selector can be opened, the old one stays in use and a later round tries again. The
+     * caller must drain mTasks before the next select, see post().
+     */
+    private void rebuildSelector() {
+        Selector fresh;
+        try {
+            fresh = Selector.open();
+        } catch (IOException e) {
+            LogEx.e(tag(), "open new selector failed: " + e);
+            return;
+        }
+
+        Selector old = mSelector;
+        int moved = 0;
+        for (SelectionKey key : old.keys()) {
+            try {
+                // Cancelled keys are left behind.
+                if (key.isValid()) {
+                    key.channel().register(fresh, key.interestOps(), key.attachment());
+                    moved++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // One channel that cannot move, such as one just closed, does not stop the rest.
+                LogEx.e(tag(), "move channel failed: " + e);
+            }
+        }
+        mSelector = fresh;
+
+        try {
+            old.close();
+        } catch (IOException e) {
+            LogEx.w(tag(), "close old selector: " + e);
+        }
+        LogEx.i(tag(), "selector replaced, channels moved: " + moved);
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Only ends the pause. Setting the interrupt again would make every later select
+            // return at once.
+            LogEx.w(tag(), "retry pause interrupted");
+        }
+    }
+
     private void runSafely(Runnable r) {
         try {
             r.run();
